The APK download does not check that it actually finished before it reports success. Completion is posted while the output file is still open. The final end-of-stream read lowers the byte count, so progress can fall from 100 to 99. A missing Content-Length produces negative percentages. Non-200 answers below 400 and truncated bodies are saved and reported as a good download. Failed or cancelled downloads leave half-written files in the installer's path. Success should mean a complete, closed file from a 200 response. Failures should come back as errors, and no partial file should remain.

Right now `downloadAPK` opens the connection, reads `getContentLength()` and takes the input stream. It deletes any existing `sjhTempAutoupdate.apk` under `mnt/sdcard` and then streams the body straight into that same file in 512-byte chunks. When `is.read(buf)` returns zero or less, it sends `UPDATE_DOWNLOAD_COMPLETED` and breaks. Only after the loop does it call `fos.close()` and `is.close()`. The handler answers completion by calling `onUpdateEnd(Download_Success)` and then `downloadCompleted(true, "")`. The upgrade callback probably answers that by calling `installApk`, which builds the same file from the same two constants.

The first weakness is ordering. The completion message is posted before the stream is closed. The handler runs on another looper and can dispatch that message immediately, so the installer can be started on a file that is still open for writing. The success signal has to come after the file is closed, not before.

The second weakness is in the arithmetic. `count += numRead` runs before the `numRead <= 0` check, so the terminating read of -1 lowers the count by one. Take a body with Content-Length 10000. After the last real chunk, count is 10000 and the percent is 100, which is posted. The next read returns -1, so count becomes 9999 and `9999 / 10000 * 100` is 99.99, cast to 99. That differs from `lastPosition`, so another progress message goes out. Because the handler reads `m_iProgressValue` when the message arrives, the dialog can end at 99. With the new loop, the check on `numRead` comes first and count only grows by positive reads, so the sequence stops at 100 and completion follows.

When the server sends no Content-Length, `length` is -1. After the first 512 bytes, the present formula gives `512 / -1 * 100`, which is -51200, and that is posted as progress. Every later chunk produces a new, more negative value, so there is one message per chunk rather than one per percent. I want the percent computed only when `length > 0`. If the size is unknown, no progress is posted at all. That is more honest than a number that means nothing.

Then there is what counts as success. The loop treats any end of stream as completion. A connection that drops early, with the body shorter than Content-Length, is reported as `Download_Success`, and the truncated file goes to the installer. The response status is never looked at either. `getInputStream` already throws for 400 and above. A redirect the connection does not follow, such as a switch of protocol, still answers with a 3xx and a body, and that body would be saved as the APK. Other non-200 statuses below 400 are accepted the same way. I will check `getResponseCode()` against `HTTP_OK` right after `connect()` and throw an `IOException` with the text "HTTP " plus the code. The existing catch then turns that into an error message, and the flow needs no new branch. A 302 would therefore reach `downloadCompleted(false, "HTTP 302")`. After the loop, a zero-byte body and a known length that does not match the byte count are also thrown as `IOException`, with "下载内容为空" and "下载不完整: " plus count and length. These are new error texts a caller can now receive. The texts for the existing exception paths stay what they were, because the exception message is still what travels in `msg.obj`.

For the file itself I prefer a temporary name next to the real one, `sjhTempAutoupdate.apk.part`, and a rename to the fixed name once everything checks out. The code also suggests a simpler path: keep writing the final file directly and just move the completion message after `fos.close()`. That fixes the ordering, but it still leaves a failed or cancelled download sitting at exactly the path `installApk` opens. It also destroys a previously complete APK at the very start of a download that may never finish. With the temporary file, `installApk` needs no change. It keeps opening `APK_DOWNLOAD_PATH`/`APK_DOWNLOAD_NAME`, and that file only ever holds a finished download. The comment above the constants claims both methods build the file from those two constants. That will no longer be true for `downloadAPK`, so I rewrite it to describe the temp-then-rename arrangement.

The delete-with-logging block moves into a small private `deleteIfExists` so it can be used three times: on the temp file before writing, on the final file before the rename, and on the temp file after a failure or cancel. The log texts "删除apk成功" and "删除apk失败" stay as they are. A failed delete is still only logged, as today. Before writing, `FileOutputStream` truncates anyway. Before the rename, a leftover target is only logged, and if `renameTo` returns false I turn that into an error ("重命名apk失败") rather than claiming success.

Resource handling changes shape. Today an exception between opening the stream and the final close simply leaks `is` and `fos`, and the connection is never disconnected. I hoist `conn`, `is` and `fos` out of the `try` and close them in a `finally`. `closeQuietly` takes a `Closeable`, so that needs the one new import. Inside the `try` I still close `fos` explicitly and null it before validating and renaming. A write error surfacing at close time is then reported as an error rather than swallowed, and the rename works on a closed file.

Messaging becomes a single post at the end of `run()`. A local `result` starts as `UPDATE_DOWNLOAD_ERROR` and `errorText` as null. The success branch sets `UPDATE_DOWNLOAD_COMPLETED`, and the cancel branch sets `UPDATE_DOWNLOAD_CANCELED`. After the `finally`, the error case posts with `errorText` as `obj`, exactly as the old catch blocks did, and the other two post empty messages. This also removes a quirk. Today, if `m_hasCanceled` became true after the loop's last check of it, while the -1 read was under way, the thread posted completion inside the loop and then cancel after it, so the handler would report both. Now cancel is decided after the loop and takes precedence, and exactly one outcome reaches the handler, after everything is closed.

Cancellation semantics otherwise stay as they are. The loop still tests `m_hasCanceled` after each chunk is written and exits when it is true, so the field's comment remains accurate. The difference is that a cancelled download now deletes its temporary file instead of leaving a partial APK behind. The caller's `ValueCallback` still never hears about cancel from this class. As far as I can tell, the upgrade callback reports `Download_Cancel` itself through `onUpdateEnd`, so that path is untouched.

The class header also says the thread "streams the body to disk and posts progress, completion, cancel or error codes". I will reword it to say the body goes to a temporary file, progress is posted as it runs, and exactly one final code is posted once the streams are closed, with completion only after the move to the fixed path. The comment at the top of `downloadAPK` gets the same point about a single final message.

Edge cases I have weighed: `length == 0` with an empty body would pass a pure length comparison, which is why the zero-byte check stands on its own. If Content-Length is absent, the download can still succeed as long as at least one byte arrives, because the mismatch check only applies when `length > 0`. A body longer than the declared length is also treated as a mismatch. A `MalformedURLException` is thrown before `conn` is assigned, so the `finally` has to tolerate nulls everywhere, and it does. The temp-file delete after failure runs outside the `try` and only logs.

A test should pin down several things. A server answering 200 with a matching Content-Length yields a file at the fixed path and a single completion after a final progress of 100. A body cut short yields `downloadCompleted(false, "下载不完整: …")` and no file at either path. A 3xx answer yields the "HTTP" error text. A response without Content-Length produces no negative progress values. Setting the cancel flag mid-stream yields only `downloadCanceled` and no leftover `.part` file.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL to a fixed file and hands that file to the system installer. The
  * constructor records itself as the static instance and posts a start message. A background thread
- * in downloadAPK streams the body to disk and posts progress, completion, cancel or error codes to
- * UpdateHandler. UpdateHandler runs on the constructing thread's looper and reads all state back
+ * in downloadAPK streams the body to a temporary file and posts progress while it runs; once the
+ * streams are closed it posts exactly one completion, cancel or error code to UpdateHandler, and
+ * completion only after the finished file has been moved to the fixed path. UpdateHandler runs on
+ * the constructing thread's looper and reads all state back
  * through that static instance. Success and error go to both the IApkUpgradeCallback and the
  * caller's ValueCallback; progress, start and cancel go only to the IApkUpgradeCallback.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.webkit.ValueCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +38,13 @@
     public static ApkUpdater getInstance(){return s_instance;}
 
     /**
-     * downloadAPK and installApk both build the file from these two constants, so the installer
-     * opens exactly the file that was written.
+     * downloadAPK writes into APK_DOWNLOAD_TEMP_NAME and renames it to APK_DOWNLOAD_NAME only after
+     * a complete download, and installApk opens APK_DOWNLOAD_NAME, so the installer never sees a
+     * partly written file.
      */
     private static final String APK_DOWNLOAD_PATH = "mnt/sdcard";
     private static final String APK_DOWNLOAD_NAME = "sjhTempAutoupdate.apk";
+    private static final String APK_DOWNLOAD_TEMP_NAME = "sjhTempAutoupdate.apk.part";
 
     // 各种状态：开始下载，下载中，下载完毕，下载错误，取消下载
     private static final int UPDATE_DOWNLOAD_START      = 1;
@@ -125,88 +130,150 @@
     // 下载apk
     public void downloadAPK() {
         // Network and file I/O run on a new thread; results reach the handler's thread only
-        // through m_updateHandler messages.
+        // through m_updateHandler messages. Exactly one of completion, cancel or error is posted,
+        // and only after the streams have been closed.
         new Thread() {
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tempFile = new File(APK_DOWNLOAD_PATH, APK_DOWNLOAD_TEMP_NAME);
+                int result = UPDATE_DOWNLOAD_ERROR;
+                String errorText = null;
                 try {
                     URL url = new URL(m_downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Requesting identity encoding keeps the body uncompressed, so
                     // getContentLength matches the bytes actually read.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.setConnectTimeout(6000);
                     conn.connect();
+                    // Anything but 200 (for example an unfollowed redirect) is not the APK, so it
+                    // is refused before anything is written.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    // -1 when the server sends no Content-Length; progress is then not reported.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-
-                    File file = new File(APK_DOWNLOAD_PATH, APK_DOWNLOAD_NAME);
+                    is = conn.getInputStream();
+
                     // If the delete fails, the FileOutputStream below still truncates and
-                    // overwrites the old file.
-                    if(file.exists()){
-                        boolean deleteResult = file.delete();
-                        if(deleteResult){
-                            SJHLog.logInfo("删除apk成功");
-                        }else{
-                            SJHLog.logError("删除apk失败");
-                        }
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // overwrites the old temporary file.
+                    deleteIfExists(tempFile);
+
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
                     int lastPosition = 0;
                     byte[] buf = new byte[512];
                     do {
 
                         int numRead = is.read(buf);
-                        count += numRead;
-                        // The float division keeps the fraction, whereas integer division would
-                        // stay at 0 until the end. Example: length 10000 and count 1536 give
-                        // 15.36, which is cast to 15.
-                        m_iProgressValue = (int) (((float) count / length) * 100);
-
-                        // 更新进度，每一个百分点更新一次
-                        if (m_iProgressValue != lastPosition) {
-                            // Posted only when the whole-number percent changes, so there is at
-                            // most about one message per percent rather than one per 512-byte
-                            // chunk.
-                            m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS));
-                            lastPosition = m_iProgressValue;
-                        }
 
                         // 下载完毕
                         if (numRead <= 0){
-                            // A read of zero or -1 is treated as completion and breaks out before
-                            // fos.write, so write never receives a non-positive length.
-                            m_updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                            // A read of zero or -1 ends the body. It breaks out before fos.write
+                            // and before count changes, so -1 never lowers count or progress.
                             break;
                         }
 
                         fos.write(buf, 0, numRead);
+                        count += numRead;
+
+                        // 更新进度，每一个百分点更新一次
+                        if (length > 0) {
+                            // The float division keeps the fraction, whereas integer division would
+                            // stay at 0 until the end. Example: length 10000 and count 1536 give
+                            // 15.36, which is cast to 15.
+                            m_iProgressValue = (int) (((float) count / length) * 100);
+                            if (m_iProgressValue != lastPosition) {
+                                // Posted only when the whole-number percent changes, so there is at
+                                // most about one message per percent rather than one per 512-byte
+                                // chunk.
+                                m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS));
+                                lastPosition = m_iProgressValue;
+                            }
+                        }
 
                     } while (!m_hasCanceled); // 取消后停止下载
+
+                    // Closed before validating so a failed flush is reported as an error.
+                    fos.close();
+                    fos = null;
 
                     // 取消下载
                     if(m_hasCanceled){
-                        // When the loop stops because of the flag, this message takes the place of
-                        // the completion message.
-                        m_updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                        // Cancel takes the place of completion, even when the last chunk has
+                        // already been written.
+                        result = UPDATE_DOWNLOAD_CANCELED;
+                    }else if(count == 0){
+                        throw new IOException("下载内容为空");
+                    }else if(length > 0 && count != length){
+                        // The body ended before (or ran past) the announced Content-Length.
+                        throw new IOException("下载不完整: " + count + "/" + length);
+                    }else{
+                        File apkFile = new File(APK_DOWNLOAD_PATH, APK_DOWNLOAD_NAME);
+                        deleteIfExists(apkFile);
+                        if(!tempFile.renameTo(apkFile)){
+                            throw new IOException("重命名apk失败");
+                        }
+                        result = UPDATE_DOWNLOAD_COMPLETED;
                     }
-
-                    fos.close();
-                    is.close();
 
                 } catch (MalformedURLException e) {
                     SJHLog.logError(e.getMessage());
                     // The exception message travels in msg.obj and becomes the downloadCompleted
                     // text; a null message becomes the string "null" through String.valueOf.
-                    m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+                    errorText = e.getMessage();
                 } catch (IOException e) {
                     SJHLog.logError(e.getMessage());
-                    m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+                    errorText = e.getMessage();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
+                // A cancelled or failed download leaves no partial file behind.
+                if (result != UPDATE_DOWNLOAD_COMPLETED) {
+                    deleteIfExists(tempFile);
+                }
+
+                if (result == UPDATE_DOWNLOAD_ERROR) {
+                    m_updateHandler.sendMessage(m_updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, errorText));
+                } else {
+                    m_updateHandler.sendEmptyMessage(result);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Deletes the file if present. A failed delete is only logged; the step that follows either
+     * truncates the file or reports its own failure.
+     */
+    private static void deleteIfExists(File file){
+        if(file.exists()){
+            boolean deleteResult = file.delete();
+            if(deleteResult){
+                SJHLog.logInfo("删除apk成功");
+            }else{
+                SJHLog.logError("删除apk失败");
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SJHLog.logError(e.getMessage());
+        }
     }
 
     // 下载处理结果
